Submitting a file-answered exam is fragile. Tapping Submit sends the answer at once, with no confirmation, even while files are still uploading, so the files not yet stored are silently left out. If time runs out mid-upload, the exam is sent with only part of the files. Nothing stops a second submission from a double tap or from time-up racing a manual submit. A failed submission leaves only an alert, and the clock has already stopped.

Submission should be deliberate, complete, single and retryable, so that students do not lose work they did attach.

Today the Submit button calls submit("Finish") directly, and the timer's onFinish calls submit("TimeUp"). submit cancels the timer, shows the progress wheel, builds an ExamAttachmentSubmissionRequest from whatever the attachments array holds at that moment, and fires it. Uploads run on a background thread that walks the picked URIs one by one. After each putObject it posts attachments.put(url) back to the main thread. So attachments grows gradually while an upload batch is in progress, and nothing in the class records that such a batch is running.

That gap causes the main problem. Say a student picks three files and taps Submit while the second one is still going to S3. The request carries one URL, the server answers, and the success dialog appears. The two remaining uploads finish a moment later and are appended to an array that has already been sent. The student sees "Exam completed successfully." and has lost two thirds of the answer. Time-up has the same flaw. If the countdown reaches zero during an upload, onFinish submits with "TimeUp" and only the files that happen to be done.

Double submission is the second problem. The Submit listener has no guard, so two quick taps fire two requests. Time-up can also fire while a manual submission is in flight. submit does cancel the timer, but a tap that lands during the final tick still gives two calls. The request always sets final_submission to true, so sending it twice is at best wasteful.

The third problem is the error path. onErrorResponse only hides the wheel and calls showAlert. By then submit has already cancelled the timer, so after a failed manual submit the clock no longer runs and time-up can never fire. Pressing Submit again after a failed time-up submission would send "Finish" instead of "TimeUp".

I want three pieces of state on the activity. The first is whether an upload batch is running. The second is whether a submission is in flight or has succeeded. The third is whether time has run out. All three are read and written only on the main thread. The upload thread touches them only inside runOnUiThread, so plain booleans are enough. I considered disabling the buttons instead of tracking flags. That would still need the same flags to decide when to re-enable them, and it says nothing to the student about why a tap does nothing. Explicit short alerts are clearer.

Manual submission goes through a confirmation dialog built with the AlertDialog.Builder the class already uses. It states how many files will be sent and warns that the answer cannot be changed afterwards. If nothing is attached, it asks whether to submit without an answer. If an upload is running, the student gets an "Upload in progress" alert and no dialog at all. If time has already run out (for example after a failed time-up submission), confirming sends "TimeUp" rather than "Finish", so the finish type stays honest.

Time-up needs care. The upload thread cannot be stopped halfway through putObject, and sending immediately loses files. So onFinish sets timeUp and submits only when no upload is running. Otherwise the upload batch submits when it ends. I put that hand-off in one small main-thread helper that clears the uploading flag, hides the wheel and, if time has run out, calls submit("TimeUp"). Both the success path and the catch block of the upload thread call it. In the catch block the "Upload failed" alert is shown only when time has not run out. When it has, the exam goes out with whatever was stored, because the student can no longer act on the alert. The helper also checks isFinishing(). The thread may outlive the activity, and an activity that is closing should not fire a request.

Waiting could in theory extend past the deadline by one file's upload time. I accept that. The alternative is dropping a file the student picked before time ran out, which is worse. The server presumably judges lateness on its own anyway, and the finish type still says "TimeUp".

submit itself gets a guard at the top. If a submission is already running it returns; otherwise it marks one as running. That single check covers double taps, a confirm dialog accepted after time-up already fired, and time-up landing during a manual submit. I move timer.cancel() from the start of submit into onSuccessResponse. While a request is in flight the clock keeps running, and if it hits zero then, onFinish sets timeUp and its submit call is absorbed by the guard. If that request then fails, the retry knows time is up. onDestroy still cancels the timer, so the timer never outlives the activity.

On error, the guard is released and the wheel hidden. Instead of showAlert, a non-cancelable dialog built from the same error title and summary offers Retry and Cancel. Retry calls submit with "TimeUp" if time has run out meanwhile, and with the original finish type otherwise. Cancel leaves the student on the screen with the timer still running, so they can add files or submit again, and time-up still works.

Adding files must also respect the new states. The add-file button refuses while submitting or after time-up ("Cannot add files") and while an upload runs ("Upload in progress"). Serializing batches keeps one flag truthful; two overlapping batches would clear it when the first ended. onActivityResult also drops results that arrive after time-up or during submission. The picker may have been opened just before the deadline, and uploading those files afterwards would put URLs into an array that has already been sent.

Two examples. Three files picked, Submit tapped during the second upload. Today the request goes out with one URL and the student is told the exam is complete. With the change, the tap shows "Please wait until the current files finish uploading." After the batch ends, a tap shows "Submit 3 files? You cannot change your answer afterwards." and only then sends all three URLs. Now take duration "1" with one large file still uploading at the 60-second mark. Today onFinish sends "TimeUp" with an empty attachments array. With the change, timeUp is set and nothing is sent yet. When putObject returns, the helper submits "TimeUp" with that one URL.

What stays the same: the request parameters and their values, the success dialog text and the RESULT_OK result, the S3 key layout, and the Back behaviour. The class comment and the upload method's comment are the only comments that become incomplete, so I update both. The test that starts this activity probably drives submission by clicking Submit. That click now opens a confirmation dialog, so the test has to be checked and most likely taught to press its positive button.

A test should pin down several things. Submit during an upload shows the upload alert and fires no request. Submit with files shows the count in the confirmation and fires exactly once even when tapped twice. Time-up during an upload fires "TimeUp" only after the batch ends, and with every URL. An error response offers Retry, and Retry after time-up sends "TimeUp". A file pick delivered after time-up is ignored.

@@ -26,13 +26,21 @@
 import org.json.JSONObject;
 
 /**
- * Answers an exam with files: each picked file is uploaded to S3, and Submit (or time-up) sends
- * their URLs. A sent submission returns RESULT_OK; Back returns RESULT_CANCELED (0) to the preview.
+ * Answers an exam with files: each picked file is uploaded to S3, and Submit (after the student
+ * confirms) or time-up sends their URLs. Only one submission runs at a time; time-up during an
+ * upload waits for that upload to end, and a failed submission can be retried. A sent submission
+ * returns RESULT_OK; Back returns RESULT_CANCELED (0) to the preview.
  */
 public class ExamAttachmentActivity extends BaseActivity {
     private final JSONArray attachments = new JSONArray();
     private TextView files;
     private CountDownTimer timer;
+    /** True while a batch of picked files is still being sent to S3. */
+    private boolean uploading;
+    /** True while a submission request is in flight, and for good once one has succeeded. */
+    private boolean submitting;
+    /** True once the countdown has ended; the answer can then only be sent as "TimeUp". */
+    private boolean timeUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +52,16 @@
         files = findViewById(R.id.files);
         TextView timerText = findViewById(R.id.timer);
         setAllowMultiple(true);
-        findViewById(R.id.add_file).setOnClickListener(v -> openFiles(new String[]{"image/*", "application/pdf"}));
-        findViewById(R.id.submit).setOnClickListener(v -> submit("Finish"));
+        findViewById(R.id.add_file).setOnClickListener(v -> {
+            if (timeUp || submitting) {
+                showAlert("The exam is already being submitted.", "Cannot add files");
+            } else if (uploading) {
+                showAlert("Please wait until the current files finish uploading.", "Upload in progress");
+            } else {
+                openFiles(new String[]{"image/*", "application/pdf"});
+            }
+        });
+        findViewById(R.id.submit).setOnClickListener(v -> confirmSubmit());
         timer = new CountDownTimer(Long.parseLong(getIntent().getStringExtra("duration")) * 60 * 1000, 1000) {
             @Override
             public void onTick(long l) {
@@ -54,7 +70,11 @@
 
             @Override
             public void onFinish() {
-                submit("TimeUp");
+                timeUp = true;
+                if (!uploading) {
+                    submit("TimeUp");
+                }
+                // Otherwise the running upload submits once its last file is stored.
             }
         }.start();
     }
@@ -62,7 +82,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == PICK_FILE_REQUEST && resultCode == RESULT_OK && data != null) {
+        // Files picked after time-up or during submission can no longer be part of the answer.
+        if (requestCode == PICK_FILE_REQUEST && resultCode == RESULT_OK && data != null
+                && !timeUp && !submitting) {
             ArrayList<Uri> picked = new ArrayList<>();
             if (data.getClipData() != null) {
                 for (int i = 0; i < data.getClipData().getItemCount(); i++) {
@@ -75,8 +97,12 @@
         }
     }
 
-    /** Uploads the files one by one off the main thread; each uploaded file's URL is kept. */
+    /**
+     * Uploads the files one by one off the main thread; each uploaded file's URL is kept. If time
+     * runs out meanwhile, the exam is submitted when the batch ends.
+     */
     private void upload(ArrayList<Uri> picked) {
+        uploading = true;
         showProgressWheel();
         AppConfig config = AppConfig.getInstance();
         new Thread(() -> {
@@ -94,22 +120,59 @@
                         files.append(file.getName() + "\n");
                     });
                 }
-                runOnUiThread(() -> hideProgressWheel(false));
+                runOnUiThread(this::finishUpload);
             } catch (Exception e) {
                 runOnUiThread(() -> {
-                    hideProgressWheel(false);
-                    showAlert(e.getMessage(), "Upload failed");
+                    finishUpload();
+                    if (!timeUp) {
+                        showAlert(e.getMessage(), "Upload failed");
+                    }
                 });
             }
         }).start();
     }
 
+    /** Ends an upload batch on the main thread; if time ran out meanwhile, the exam is sent now. */
+    private void finishUpload() {
+        uploading = false;
+        hideProgressWheel(false);
+        if (timeUp && !isFinishing()) {
+            submit("TimeUp");
+        }
+    }
+
+    /** Asks before a manual submission, as the answer cannot be changed once it is sent. */
+    private void confirmSubmit() {
+        if (submitting) {
+            return;
+        }
+        if (uploading) {
+            showAlert("Please wait until the current files finish uploading.", "Upload in progress");
+            return;
+        }
+        int count = attachments.length();
+        String message = count == 0
+                ? "You have not attached any files. Submit the exam without an answer?"
+                : "Submit " + count + (count == 1 ? " file" : " files") + "? You cannot change your answer afterwards.";
+        new AlertDialog.Builder(this)
+                .setTitle("Submit exam")
+                .setMessage(message)
+                .setPositiveButton("Submit", (dialog, which) -> submit(timeUp ? "TimeUp" : "Finish"))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Sends the answer; ignored while another submission is running or after one has succeeded. */
     private void submit(String finishType) {
-        timer.cancel();
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         showProgressWheel();
         ExamAttachmentSubmissionRequest request = new ExamAttachmentSubmissionRequest(this, new RPCRequest.OnResponseListener<JSONObject>() {
             @Override
             public void onSuccessResponse(RPCRequest request, JSONObject response) {
+                timer.cancel();
                 hideProgressWheel(false);
                 new AlertDialog.Builder(ExamAttachmentActivity.this)
                         .setMessage("Exam completed successfully.")
@@ -123,8 +186,15 @@
 
             @Override
             public void onErrorResponse(RPCRequest request, ResponseError error) {
+                submitting = false;
                 hideProgressWheel(false);
-                showAlert(error.getErrorSummary(), error.getErrorTitle());
+                new AlertDialog.Builder(ExamAttachmentActivity.this)
+                        .setTitle(error.getErrorTitle())
+                        .setMessage(error.getErrorSummary())
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", (dialog, which) -> submit(timeUp ? "TimeUp" : finishType))
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
         request.addParam("student_id", getIntent().getStringExtra("student_id"));
